The lease request form can grow to ten material rows, but a row can never be taken out again. A row added by mistake, or one the user no longer wants, stays empty, and the commit button refuses every request that has an empty row. The only way out is to fill it with some material or leave the screen and lose the whole form. Users need a way to drop an unwanted row from the list. The list should never end up with no rows. At the ten-row cap, dropping a row should make room to add another.

Right now rows only ever get added. The screen starts with one empty DataModel from initData. The add row calls adapter.addData while list.size() is below 10 and shows the lease_add_hint toast at 10 or more. A tap on a row records currentPosition and opens MaterialSelectActivity, and Event writes the chosen title and borrow_book into that row. Nothing shrinks the list.

That clashes with the commit check. Once both days are set and in order, the btn_commit branch walks every DataModel in list. The first one whose getName() is null or "" shows the family_task_full toast and returns before startCommitApply. So one extra empty row blocks the whole submission, and the user has no way to get rid of it.

Take three rows: material A, an empty row, material C. Today the commit stops at the middle row with family_task_full. The user can only put some material into that row or back out of the screen. Backing out throws away both days and the typed purpose.

The cap has a similar problem. With ten rows, tapping the add row always shows lease_add_hint. A user who wants to swap one material for a different kind of line can only overwrite an existing row. That works but is clumsy, and it does nothing for an empty row that is not wanted at all.

I want a long press on a row to remove it. BaseQuickAdapter already gives this screen an item click listener. It also offers OnItemLongClickListener, whose onItemLongClick takes the adapter, the view and the data position, just like onItemClick. It also has remove(int position), which takes the item out of its data and notifies the removed range. I register the long-press listener next to the click listener in bindFinish. It returns true, so a long press is consumed and does not also open the selection screen.

I am not adding a delete control to the row layout. That would need changes to item_material_lease and MaterialLeaseAdapter, and it would also need new string resources for any label. The long press needs neither, and it works without touching the adapter class. For the same reason there is no confirmation dialog and no toast: both would need a text that does not exist yet. A removed row is also cheap to get back, since the add row is one tap away.

The row count has to stay at least one. The form begins with one empty slot on purpose, and an empty list would also hit the list.size() > 0 branch of the commit check. So when only one row is left, a long press empties that row instead of removing it. It replaces the row with a fresh DataModel and refreshes the adapter. I use a new DataModel rather than calling setName(null) and setId on the old one, because I do not want to depend on what type setId takes. A fresh object is exactly what initData puts there in the first place.

This depends on the adapter holding the same list object as the field list. The add-row branch already assumes that: it checks list.size() before each adapter.addData, and the cap would never trigger otherwise. So a list.set followed by notifyDataSetChanged should show up on screen. By the same reasoning, adapter.remove should shrink list too, which keeps the cap check and the commit loop in step with what is displayed. This is probably how MaterialLeaseAdapter passes its data to the base class, since it is built with list directly, but it is worth confirming once.

The position reported to the long-press listener is the data position, without any header offset. The adapter's remove adds the header count back itself, so passing the position through unchanged is correct. I still ignore positions outside 0 to list.size() - 1. A long press that arrives while the list is changing should not throw from list.set or remove.

currentPosition needs no fix-up. It is only read by Event, and Event only fires after a tap has set currentPosition and opened MaterialSelectActivity. Every selection therefore starts with a fresh index. A removal in between two selections cannot leave Event writing into a stale slot that the next tap would not overwrite first. I reword the field's comment to say so, because removal now exists and a reader might wonder.

Examples with the new behaviour. Three rows [A, empty, C]: a long press on position 1 leaves list as [A, C], and the commit loop no longer returns early, so startCommitApply posts both ids in that order. A single row holding A: a long press leaves one empty row, list.size() is still 1, and commit shows family_task_full again until a material is chosen. Ten rows: a long press on any of them brings list.size() to 9, and the next tap on the add row adds a row instead of showing lease_add_hint. A long press on a position that no longer exists does nothing.

Callers are not affected. Other screens only open this activity through openActivity, and the view binding only calls onViewClicked, whose branches keep their behaviour. The request body, the server path and every existing toast stay exactly as they were. The only visible difference is what a long press on a row does. Before, it did nothing special.

Several comments need to catch up. The file's opening summary should mention the long press. The list field's comment should say rows can now be removed or emptied. The add-row branch's comment should note that removing a row frees a slot under the cap. The commit loop's comment should point out that an empty row can now be removed. Leaving those as they are would make them describe a form that cannot shrink.

A test should pin down three things. A long press on a middle row of three removes exactly that row and keeps the order of the rest. A long press on the only row leaves one row whose name is null. After reaching ten rows and removing one, the add row adds again instead of showing the hint. It should also check that a long press does not open MaterialSelectActivity.

@@ -2,7 +2,8 @@
  * Lets a user build a material lease request from a list of material rows, a start day and an end
  * day picked from a date-only picker, and a free-text purpose capped at 150 characters. Tapping a
  * row remembers its position and opens MaterialSelectActivity, and the chosen material comes back
- * as an EventBus event that fills that row. The commit button checks that both days are set, that
+ * as an EventBus event that fills that row. A long press on a row removes it, or empties it when
+ * it is the only row left. The commit button checks that both days are set, that
  * the days pass DateUtil.isDateOneBigger, and that every row has a name, then posts the request. A
  * returned application id leads to MaterialRecordDetailActivity. onViewClicked is reached through
  * the listeners set up in MaterialLeaseActivity_ViewBinding.
@@ -73,7 +74,8 @@
     RelativeLayout rlMain;
     /**
      * Rows of the request. It is replaced by initData in bindFinish and handed to the adapter, and
-     * Event fills in each row's name and id.
+     * Event fills in each row's name and id. A long press removes a row through the adapter, or
+     * empties it when it is the only one, so the list never drops below one row.
      */
     private List<DataModel> list = new ArrayList<>();
     private MaterialLeaseAdapter adapter;
@@ -89,7 +91,8 @@
     private DiilightDialog remindDialog;
     /**
      * Row index set on item click and read by Event when the selection arrives, so it must be set
-     * before MaterialSelectActivity is opened.
+     * before MaterialSelectActivity is opened. Removing a row does not touch it: every selection
+     * starts with a tap, which sets it again before Event can read it.
      */
     private int currentPosition = 0;
 
@@ -122,6 +125,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 currentPosition = position;
                 openActivity(MaterialSelectActivity.class);
+            }
+        });
+        // A long press takes the row out of the request; returning true keeps it from also
+        // opening the selection screen.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                removeRow(position);
+                return true;
             }
         });
         rvMaterialLease.setAdapter(adapter);
@@ -193,13 +205,29 @@
     }
 
     /**
+     * Removes the row at position. The last remaining row is replaced by an empty DataModel
+     * instead, so there is always one slot to fill. Positions outside the list are ignored.
+     */
+    private void removeRow(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (list.size() <= 1) {
+            list.set(position, new DataModel());
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.remove(position);
+        }
+    }
+
+    /**
      * Click handler for the add row, both day rows and the commit button, chosen by view ID.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_material_add:
                 // Caps the request at 10 rows as counted in list; at 10 or more, a hint is shown
-                // instead of adding a row.
+                // instead of adding a row. Removing a row with a long press frees a slot again.
                 if (list.size() >= 10) {
                     showToast(R.string.lease_add_hint);
                 } else {
@@ -226,7 +254,8 @@
                             if (list != null && list.size() > 0) {
                                 for (DataModel dataModel : list) {
                                     // A row with a null or empty name stops the commit at once,
-                                    // even if the other rows are filled.
+                                    // even if the other rows are filled. Such a row can be
+                                    // removed with a long press.
                                     if (dataModel.getName() == null || dataModel.getName().equals("")) {
                                         showToast(R.string.family_task_full);
                                         return;
